Five calls in the appointment-management helper change server state: assigning, refusing, charging back, and the two booking calls for first-time and returning users. Each one repeats the same long response listener. They also share a gap. When a reply comes back but cannot be read, the caller gets neither a success nor a failure, only start and finish. A screen that has just submitted a refusal or a booking cannot tell the user whether it went through.

These submit calls should share one response handling. An unreadable reply should reach the caller as a failure. The read-only calls should keep their current behaviour.

Every public method in this class builds a form-encoded POST and then creates its own anonymous SimpleResponseListener. The five calls that change something on the server are service_appoint_assign, service_appoint_refuse, appointment_charge_back, appointment_add_first and appointment_add_old. Their listeners are the same apart from the class passed to JsonUtil.jsonToObject. Four parse into CommonResult and the charge-back parses into APIM_AppointInfo. Each listener forwards onStart and onFinish, maps a transport failure to callback.onFailed(), calls callback.onSucceed(result) on status 1, and shows result.getInfo() as a toast otherwise. That repetition comes to roughly forty lines per method.

The assign listener's own comment describes the weakness. When jsonToObject returns null, the listener simply returns. The caller sees onStart and then onFinish, with no onSucceed, no onFailed and no toast. For a list screen that is tolerable, because the previous rows stay on screen and the user can pull to refresh. For a submit action it is not. The user presses refuse or confirms a booking, a loading dialog appears and disappears, and nothing says whether the appointment was refused or booked. The server may even have applied the change and then returned a body the client cannot read. The caller then has no signal at all to prompt a reload or a retry.

So this rework has two goals. The five submit calls should share a single listener, so their behaviour cannot drift apart. That shared listener should also report an unreadable reply through callback.onFailed(). Callers already handle onFailed as "the request did not succeed", since transport errors reach it today. Routing the parse failure there gives the user the same feedback they get for a timeout. The interface is not touched, because HttpRequest.AutoCallback is used across the program and its onFailed takes no arguments.

I considered converting all thirteen listeners at once. The read calls, though, do not need the new failure path, and one of them already differs on purpose. isShow_activityType_list has no else branch, so a non-1 status there shows no toast. Folding that into a generic helper would need a flag that exists only for that one call. Converting the list calls would also change what happens on their screens when a reply cannot be read. AppointInnerFragment and the activity-list screens could start showing failure feedback during paging, and nobody asked for that. Limiting the helper to the submit group keeps the change to what these calls need.

The helper is a private static generic method. It takes the prepared Request<String>, the result class bounded to CommonResult, and the callback, and it also queues the request. The queueing used to be the last line of every method, CallServer.getInstance().request(0, request, listener), so moving it into the helper removes one more repeated line. The what value stays 0, as it is for every other call, and each submission still gets its own listener instance. The existing comment on why a shared what value cannot mix up responses still holds, and I carry it into the helper.

The generic bound matters for the charge-back. Today that method assigns the APIM_AppointInfo parse result to a CommonResult variable, so APIM_AppointInfo evidently extends CommonResult. The helper accepts Class<T> with T extends CommonResult and holds the parsed value as CommonResult. That works because jsonToObject returns the type of the class it is given, as the existing typed assignments in this class show. The callback therefore still receives the APIM_AppointInfo instance for a charge-back and a plain CommonResult for the other four. AppointDetailActivity, which receives the charge-back result, gets the same object it gets now.

Request building stays in each public method and is left exactly as it is. assign still sends appointID and serviceUserID. refuse adds refuseReason. The charge-back sends appointmentID and cancelReason. The two booking calls keep their full field sets, read from M_User, M_Car and M_Appoint in the same order. Parameter names and the endpoint strings appended to Urls.AppointManage do not change, so nothing the server relies on moves. Public signatures are identical, so the calls in AppointCustomerDetailActivity and the three booking screens compile unchanged.

For a normal reply the sequence is the same before and after. Take a refusal answered with the body {"status":1,"info":"ok"}. The caller gets onStart, then onSucceed with a CommonResult whose status is 1, then onFinish. Now take {"status":0,"info":"already assigned"}. The caller gets onStart, the toast "already assigned", then onFinish, again identical before and after. The business rejection deliberately stays a toast and not an onFailed. Changing that would give the user two messages, the server's info and whatever the caller shows for failures.

The case that changes is an unreadable body. Suppose a gateway answers HTTP 200 with an HTML page. jsonToObject probably returns null for it, since the existing null check exists for exactly that. Under the present lines, appointment_add_first delivers onStart and onFinish and nothing between them. Under the new lines it delivers onStart, then onFailed, then onFinish. onFinish still comes last, because the library calls it after onSucceed regardless of what onSucceed did. Cleanup such as hiding a progress dialog in the caller's onFinish keeps working.

One edge case to think through is a caller whose onFailed does something heavier than a message, such as closing the screen. The booking screens and AppointCustomerDetailActivity probably treat onFailed as a hint to retry or a toast, but that still has to be checked. A transport failure already reaches the same method, and a parse failure after a submit is just as uncertain for the user. I think the shared meaning is correct even if a caller's message wording is tuned for network errors.

onSucceed and onFailed are never both called for a single NoHttp response. Calling callback.onFailed() from inside the onSucceed override therefore cannot produce a double failure. The null branch returns right after the call, so onSucceed and the toast are not reached in that case either.

The class header comment currently says that every method sets up its own listener and that the class follows one pattern throughout. After this change that is only partly true. I extend the header to say that the submit calls share one listener and that an unreadable reply is a failure for them but not for the read calls. The detailed comments in the assign listener on the super-call order, the transport branch and onFinish cleanup move into the helper, so they stay next to the code they describe. The remaining comments in each method, about the charge-back type and the booking result, are shortened to fit the single helper call.

A test should fix three things for each of the five calls against a stubbed queue. First, status 1 produces onStart, onSucceed and onFinish with the right result class, which means APIM_AppointInfo for the charge-back. Second, status 0 produces a toast with the server info and no onSucceed or onFailed. Third, a body such as "not json" produces onStart, onFailed and onFinish, in that order. A fourth check on one of the read calls, such as appointment_record_info, should confirm that an unreadable body there still yields only onStart and onFinish. That check shows the new path did not leak into the calls left alone.

@@ -7,6 +7,11 @@
  * to the endpoint. It calls onSucceed only when status equals 1, and otherwise shows the server's
  * info text as a toast. The class holds no state, and the calls do not depend on each other's
  * order.
+ *
+ * The calls that change appointments (assign, refuse, charge back and both bookings) share one
+ * listener. For them a reply that cannot be parsed is reported to the caller as onFailed, because
+ * the user must learn whether the submission went through. The read calls keep their own listeners
+ * and still drop such a reply without a signal.
  */
 package com.galremex.automobile.dao;
 
@@ -52,61 +57,9 @@
         request.add("appointID", appointID);
         request.add("serviceUserID", serviceUserID);
 
-        // A new anonymous listener is made per call and captures this call's callback, so calls
-        // running at the same time never share callback state.
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                // The super call runs first so the library's own bookkeeping happens before the
-                // caller reacts, for example by showing a progress indicator.
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-
-                // response.get() is the raw body string, and JsonUtil maps it onto CommonResult,
-                // which carries at least a status code and an info message.
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                // A body that cannot be parsed yields null and is dropped without a message, so
-                // the caller gets neither onSucceed nor onFailed, only the surrounding onStart and
-                // onFinish.
-                if (result == null) {
-                    return;
-                }
-                // Status 1 is the only value treated as success. Any other code, such as 0, goes
-                // to the toast branch and the callback's onSucceed is never reached.
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    // Business-level rejections are shown to the user here instead of being passed
-                    // to the callback. The caller therefore sees only onFinish and must not wait
-                    // for a failure signal.
-                    ToastUtil.showMessage(result.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                // This branch covers transport-level failures such as a timeout or an HTTP error,
-                // which differ from a parsed reply with a non-1 status.
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                // onFinish is forwarded on every path, so a caller can put cleanup such as hiding
-                // a loading dialog here and have it run whatever the outcome.
-                callback.onFinish();
-            }
-        };
-        // The request goes into the shared CallServer queue with what set to 0. Because each call
-        // has its own listener, the identical what value does not mix up responses.
-        CallServer.getInstance().request(0, request, listener);
+        // The shared submit listener reports every outcome to the caller, including a reply that
+        // cannot be parsed.
+        submit(request, CommonResult.class, callback);
     }
 
     /**
@@ -124,43 +77,9 @@
         // server's status decides whether it is accepted.
         request.add("refuseReason", refuseReason);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-
-                // The reply is checked only for status and info, so CommonResult is enough and the
-                // caller receives no appointment data.
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result == null) {
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
+        // The reply is checked only for status and info, so CommonResult is enough and the caller
+        // receives no appointment data.
+        submit(request, CommonResult.class, callback);
     }
 
     /**
@@ -287,44 +206,9 @@
         request.add("appointmentID", appointmentID);
         request.add("cancelReason", cancelReason);
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-
-                // The body is parsed into APIM_AppointInfo and held through its CommonResult
-                // supertype, which the assignment shows it extends. The callback therefore gets
-                // the APIM_AppointInfo instance.
-                CommonResult result = JsonUtil.jsonToObject(response.get(), APIM_AppointInfo.class);
-                if (result == null) {
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
+        // The body is parsed into APIM_AppointInfo, so the callback gets the APIM_AppointInfo
+        // instance.
+        submit(request, APIM_AppointInfo.class, callback);
     }
 
     /**
@@ -525,43 +409,9 @@
         request.add("carOwner", carOwner);
 
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-
-                // The server is expected to return only a status and message here, so the callback
-                // gets a CommonResult with no new appointment ID attached.
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result == null) {
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
+        // The server is expected to return only a status and message here, so the callback gets a
+        // CommonResult with no new appointment ID attached.
+        submit(request, CommonResult.class, callback);
     }
 
     /**
@@ -601,43 +451,9 @@
         request.add("carOwner", carOwner);
 
 
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-
-                // The outcome is handled exactly as in appointment_add_first, so one callback
-                // implementation can serve both booking paths.
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result == null) {
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    callback.onSucceed(result);
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
+        // The outcome is handled exactly as in appointment_add_first, so one callback
+        // implementation can serve both booking paths.
+        submit(request, CommonResult.class, callback);
     }
 
     /**
@@ -793,4 +609,70 @@
         // The request is queued with what set to 0, the same as every other call in this class.
         CallServer.getInstance().request(0, request, listener);
     }
+
+    /**
+     * 提交类请求（指派、拒绝、退款、预约）的统一结果处理
+     *
+     * @param request     已填好参数的请求
+     * @param resultClass 返回结果的类型
+     * @param callback    回调
+     */
+    private static <T extends CommonResult> void submit(Request<String> request, final Class<T> resultClass,
+                                                        final HttpRequest.AutoCallback callback) {
+        // A new anonymous listener is made per call and captures this call's callback, so calls
+        // running at the same time never share callback state.
+        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                super.onStart(what);
+                // The super call runs first so the library's own bookkeeping happens before the
+                // caller reacts, for example by showing a progress indicator.
+                callback.onStart();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+
+                // response.get() is the raw body string, and JsonUtil maps it onto the endpoint's
+                // result type, held through its CommonResult supertype, so the callback gets the
+                // specific instance.
+                CommonResult result = JsonUtil.jsonToObject(response.get(), resultClass);
+                // A body that cannot be parsed leaves the outcome of the submission unknown, so it
+                // is reported as a failure, the same as a transport error.
+                if (result == null) {
+                    callback.onFailed();
+                    return;
+                }
+                // Status 1 is the only value treated as success. Any other code, such as 0, goes
+                // to the toast branch and the callback's onSucceed is never reached.
+                if (result.getStatus() == 1) {
+                    callback.onSucceed(result);
+                } else {
+                    // Business-level rejections are shown to the user here instead of being passed
+                    // to the callback. The caller therefore sees only onFinish for them.
+                    ToastUtil.showMessage(result.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                // This branch covers transport-level failures such as a timeout or an HTTP error,
+                // which differ from a parsed reply with a non-1 status.
+                callback.onFailed();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // onFinish is forwarded on every path, so a caller can put cleanup such as hiding
+                // a loading dialog here and have it run whatever the outcome.
+                callback.onFinish();
+            }
+        };
+        // The request goes into the shared CallServer queue with what set to 0. Because each call
+        // has its own listener, the identical what value does not mix up responses.
+        CallServer.getInstance().request(0, request, listener);
+    }
 }
